The ranking banner can only be filled as a whole: refreshing just the rich board means handing over the charm and popularity lists again, or those boards go blank. Let a caller replace one board's list by its rank type, leaving the other boards' avatars and tap results alone. A missing list should empty that board, and an unknown rank type should be rejected. It should work before the banner is built, and the next full update should take over every board again. Existing callers must see no difference, and the lists they pass in must not be modified.

The banner has one way in for data. setDatas takes a list of lists, keeps it in boards, makes sure the heads exist by calling init, and then walks over every head, collecting up to three users from the matching list and passing them to setRankingHeads. A tap reads the same boards field and reports the list at the tapped index together with that index as the rank type. Everything is keyed by board position, yet nothing lets a caller address a single position.

That hurts when only one ranking changes. Suppose the banner shows charm with A, B, C, rich with D and popularity with E, and a fresh rich list holding F arrives. Calling setDatas with only that list puts F on board 0, because position decides the board, and boards 1 and 2 find no list and go empty. To get it right the caller has to keep the other two lists and pass all three again, and all three heads are then set again for one change. The room fragment fills the banner through setDatas today, so that path has to stay exactly as it is.

A caller could try a shortcut: the outer list is kept by reference, so replacing slot 1 in it changes what a tap on rich reports. But the avatars are only drawn inside setDatas, so the board would still show D while the tap sends the list with F. I want one call that moves the picture and the tap result together, and I will name it setBoardDatas to sit beside setDatas, taking the rank type and the list.

The main design question is where the single list lives. Writing it into boards is the obvious choice, but that object belongs to the caller: the comment in setDatas says it is kept as it is. Setting a slot would alter a list the caller may be using elsewhere, it would fail on an unmodifiable list, and it would need padding when the outer list is shorter than the index. With no data given yet, boards is an empty ArrayList, and setting slot 1 on it throws.

Copying the outer list on the first single update avoids touching the caller's object, but it breaks something quieter. The same comment promises that later changes the caller makes to the list are what a tap reports. After a copy, that promise would lapse for the boards nobody asked to change. So I keep the single lists apart, in a SparseArray keyed by rank type, and let them take precedence over boards on lookup. The platform already ships that class, int keys suit it, and with three boards it stays tiny.

Two places need the same lookup, the tap handler and the drawing code, so I give it one private method, ranksOf. It returns the single list when there is one, then the entry in boards when the index is in range, and otherwise a new empty list. The last two steps are the expression the tap handler evaluates now, so with no single list stored, a tap sends what it sends today. The worked example about two lists and board 2 belongs with that fallback, so it moves there.

The drawing of one board comes out of the loop into showBoard. The rules stay: rows whose userBase is null are skipped, at most three users are kept, and no users is passed as null so the head returns to the state it has when init builds it. The explicit size check in the loop is no longer needed there, since ranksOf answers an index past the end with an empty list, which yields no users just as before. setDatas then calls showBoard for each head, and setBoardDatas calls it for one.

A full update has to win over earlier single ones. If setDatas left the SparseArray alone, a rich list set on its own would mask every later full refresh, which would be a nasty surprise. So setDatas clears it before drawing. This also covers a full update that is shorter than the row: with two lists given, board 2 becomes empty even if it was filled on its own earlier, which matches what setDatas does with two lists now.

Ordering matters in the other direction too. setDatas may be called before init, and the single call should be equally forgiving, so it calls init itself; the guard on a non-empty heads list makes that harmless once the boards exist. Called first on a fresh banner with rank type 1 and F, it builds all three boards, shows F on rich, and leaves the other two with their names and no avatars. The comment on that guard mentions only the call from setDatas, so I correct it to cover both.

For a null list I follow setDatas, which swaps null for an empty list: the board loses its avatars and a tap sends an empty list. Storing null would not do, because the lookup treats null as no single list and would fall back to the entry in boards. A rank type outside the board range is different. Rank type 3 has no head, and ignoring it would hide a caller mistake, so it raises an IllegalArgumentException. The check comes before anything is stored, so a rejected call leaves no stray entry behind.

Running the earlier example through the new lines: setDatas stores charm A, B, C, rich D, popularity E. Then setBoardDatas with 1 and the list holding F stores it under key 1 and redraws only the rich head. A tap on rich reports the list with F and rank type 1, while taps on the others still read the caller's outer list, which is unchanged and still holds D in slot 1. A following setDatas with the original lists brings D back on rich, in both the avatars and the tap.

Tests should pin down those results: a single update changes one board's tap list and leaves the others, the outer list passed to setDatas is not modified, a change the caller makes to another slot afterwards still reaches a tap, a later full update replaces the single list, null empties the board, and rank types -1 and 3 throw. One case should repeat plain setDatas with rows A, null user, B, C, D and expect A, B, C, since that logic moves into a new method and must not drift.

@@ -1,13 +1,15 @@
 /*
  * Lays out three equal-width RankingHeadView boards in a row. init builds them once with their
  * names and background colours. setDatas stores one list per board and shows up to three users
- * from each board. A tap on a board sends that board's stored list and its index, used as the rank
- * type, to the RankingItemClickListener.
+ * from each board; setBoardDatas does the same for a single board and leaves the others alone. A
+ * tap on a board sends that board's current list and its index, used as the rank type, to the
+ * RankingItemClickListener.
  */
 package com.belrevel.surelive.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,12 @@
      * Never null: it starts empty, and setDatas swaps a null argument for an empty list.
      */
     private List<List<LiveRankInfoEntity>> boards = new ArrayList<>();
+    /**
+     * Lists given for one board alone, keyed by rank type. They win over the entry in boards, are
+     * never null, and are dropped by the next setDatas. They are kept apart because boards is the
+     * caller's own list and must not be written to.
+     */
+    private final SparseArray<List<LiveRankInfoEntity>> singleBoards = new SparseArray<>();
     private RankingItemClickListener listener;
 
     public RankingBannerView(Context context) {
@@ -57,7 +65,7 @@
      */
     public void init() {
         // A non-empty heads list means the boards are already built, so repeat calls, including
-        // the one from setDatas, add nothing.
+        // the ones from setDatas and setBoardDatas, add nothing.
         if (!heads.isEmpty()) {
             return;
         }
@@ -73,10 +81,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // A board with no matching list sends an empty list; for example, after
-                        // setDatas with two lists, a tap on board 2 sends an empty list with rank
-                        // type 2.
-                        listener.onItemClick(rankType < boards.size() ? boards.get(rankType) : new ArrayList<LiveRankInfoEntity>(), rankType);
+                        // Looked up at tap time, so the board's latest list is reported.
+                        listener.onItemClick(ranksOf(rankType), rankType);
                     }
                 }
             });
@@ -93,28 +99,62 @@
     }
 
     /**
-     * One list per board, in board order.
+     * One list per board, in board order. Replaces every board, including those last filled by
+     * setBoardDatas.
      */
     public void setDatas(List<List<LiveRankInfoEntity>> boards) {
         // The caller's list is kept as it is, so later changes the caller makes to it are what a
         // tap reports.
         this.boards = boards == null ? new ArrayList<List<LiveRankInfoEntity>>() : boards;
+        singleBoards.clear();
         // Builds the boards first if init has not run yet, so setDatas can come first.
         init();
         for (int board = 0; board < heads.size(); board++) {
-            List<UserBaseVo> users = new ArrayList<>();
-            if (board < this.boards.size()) {
-                // Rows with no userBase are skipped and at most the first three users are kept;
-                // rows A, null, B, C, D give A, B, C.
-                for (LiveRankInfoEntity rank : this.boards.get(board)) {
-                    UserBaseVo user = rank.userBase();
-                    if (user != null && users.size() < 3) {
-                        users.add(user);
-                    }
-                }
-            }
-            // No users is passed as null, the same empty state the board had when init built it.
-            heads.get(board).setRankingHeads(users.isEmpty() ? null : users, getContext().getString(BOARD_NAMES[board]));
+            showBoard(board);
         }
     }
+
+    /**
+     * Replaces the list of one board, chosen by its rank type, until the next setDatas. The other
+     * boards keep their avatars and their lists. A null list empties the board.
+     */
+    public void setBoardDatas(int rankType, List<LiveRankInfoEntity> ranks) {
+        if (rankType < 0 || rankType >= BOARD_NAMES.length) {
+            throw new IllegalArgumentException("No board for rank type " + rankType);
+        }
+        singleBoards.put(rankType, ranks == null ? new ArrayList<LiveRankInfoEntity>() : ranks);
+        // Builds the boards first if init has not run yet, as in setDatas.
+        init();
+        showBoard(rankType);
+    }
+
+    /**
+     * The current list of a board: the one set for it alone, else its entry in boards.
+     */
+    private List<LiveRankInfoEntity> ranksOf(int board) {
+        List<LiveRankInfoEntity> single = singleBoards.get(board);
+        if (single != null) {
+            return single;
+        }
+        // A board with no matching list gets an empty list; for example, after setDatas with two
+        // lists, a tap on board 2 sends an empty list with rank type 2.
+        return board < boards.size() ? boards.get(board) : new ArrayList<LiveRankInfoEntity>();
+    }
+
+    /**
+     * Shows the top users of a board's current list on its head.
+     */
+    private void showBoard(int board) {
+        List<UserBaseVo> users = new ArrayList<>();
+        // Rows with no userBase are skipped and at most the first three users are kept;
+        // rows A, null, B, C, D give A, B, C.
+        for (LiveRankInfoEntity rank : ranksOf(board)) {
+            UserBaseVo user = rank.userBase();
+            if (user != null && users.size() < 3) {
+                users.add(user);
+            }
+        }
+        // No users is passed as null, the same empty state the board had when init built it.
+        heads.get(board).setRankingHeads(users.isEmpty() ? null : users, getContext().getString(BOARD_NAMES[board]));
+    }
 }
